The kitchen-scale decoder reports two unit numbering schemes side by side. The unit shown comes as a unit code: 1 g, 2 ml, 3 oz, 4 lb:oz, 5 milk ml. The list of units the scale offers comes as raw mask bits: 1, 2, 4, 8, 16. So "4" means lb:oz in one place and milk ml in the other, and a unit picker cannot tell whether the current unit is among the offered ones. Callers should be able to opt in to receiving the offered units as unit codes, which the unit command also takes. Existing callers must keep getting exactly what they get today.

Today `decodeReading` turns byte +9 of the reading block into a list by walking the bits from 1 to 16 and adding each set bit itself. A mask of 0x0B (g, ml, oz) becomes the list [1, 2, 8]. The same call passes the unit shown, byte +2, on to `ScaleInfo.setScaleUnit` as a unit code. The class comment defines two different vocabularies for these bytes. The unit shown uses 1 g, 2 ml, 3 oz, 4 lb:oz, 5 milk ml. The offered mask uses 1 g, 2 ml, 4 milk ml, 8 oz, 16 lb.

The trouble is that both end up at the caller as plain integers with overlapping values. With the oz display active, the unit shown is 3, but the offered list holds 8 for oz and never 3. A mask of 0x1D gives [1, 4, 8, 16]. In that list 4 means milk ml, yet a unit shown of 4 means lb:oz. Any caller that builds a unit menu or checks "is the current unit selectable" has to carry its own translation table. The decoder is the one place that already knows both layouts, so the translation belongs here.

I cannot simply change what the list contains. `ScaleFoodietManager` and `ScaleFoodBroadcastServiceManager` both construct this decoder and pass its output on through `FoodMeasureCallback`. Whatever they do with the mask bits today has to keep working, and there is a test class that probably asserts on the current list. So the new behaviour has to be opt-in. It will be a boolean on the decoder, off by default, with a setter a manager can call after construction. The dual-scale subclass inherits it for free because it goes through `super.onScaleData` into the same `decodeReading`.

The mapping from mask bit to unit code follows from the comment. Bit 0x01 is g, code 1. Bit 0x02 is ml, code 2. Bit 0x04 is milk ml, code 5. Bit 0x08 is oz, code 3. Bit 0x10 is lb, code 4, because the only pound display the scale has is lb:oz. I will name these with constants for both the codes and the mask bits, so the switch reads as the table in the comment rather than as magic numbers.

In code mode the list is ordered by unit code, not by bit. I iterate codes 1 to 5 and test each one's mask bit. With the 0x1D example the result is [1, 3, 4, 5]: g, oz, lb:oz, milk ml. Ascending codes is the natural order for a menu. It also makes the output independent of the odd bit layout, where milk ml sits between ml and oz. In raw mode the loop stays exactly as it is today. It runs from bit 1 up to and including bit 16, so 0x1D still gives [1, 4, 8, 16], and bits 0x20 to 0x80 are still ignored.

I considered converting in the other direction, turning the unit shown into a mask bit. That would change the value handed to `ScaleInfo.setScaleUnit` and on to `RealScaleInfoManager`, and other code probably relies on that value. It would also conflict with the unit command, which takes unit codes. Codes are the vocabulary the scale itself accepts when the app writes, so they are the right common currency.

I also considered overloading the constructor with the flag. The two managers and the test construct with four arguments, and a setter leaves all three untouched. A constructor overload would add a second creation path for one optional behaviour, and the managers might want to decide it from configuration after construction anyway. A plain setter and getter pair differs from how the rest of this class exposes its fields, which are protected and set directly.

The list building moves out of `decodeReading` into a protected helper that takes the mask and returns the list. That keeps `decodeReading` a straight sequence of field extractions, and it lets a subclass override the listing if a future category defines more bits. The reverse lookup from a unit code to its mask bit is useful on its own. A caller about to send the unit command can check the code against the mask it has. So I make it public and static, returning 0 for a code it does not know. Because of that 0, the code-mode loop cannot add anything unknown, and a caller testing `(mask & unitMaskBit(x)) != 0` gets false for a bad code instead of an exception.

Edge cases follow. A mask of 0 gives an empty list in both modes, as it does now. A mask with only high bits, say 0xE0, also gives an empty list in both modes, since neither loop reaches those bits. A mask of 0xFF gives [1, 2, 4, 8, 16] raw and [1, 2, 3, 4, 5] as codes. The unit shown is never checked against the list. A scale showing a unit it does not advertise is its own business, and dropping the record for it would be a behaviour change nobody asked for.

The class comment's line for byte +9 currently describes only the wire layout. Once the decoder can report it two ways, that line should say so and name the setter, because that is where a reader of the layout will look. The `decodeReading` javadoc stays accurate as written: it still decodes the block and reports it with the versions.

The GATT path shares this method. `ScaleFoodietManager` calls `decodeReading(frame, 3, …)` on a reading frame, so the option applies to connectable scales as soon as that manager sets it. It uses the same mask byte at the same relative offset, so the mapping is identical. Nothing about frame checking, the checksum over bytes 2 to 16, or the manufacturer-data length check is touched.

A test should pin down several things. With the option off, the 0x1D record still yields [1, 4, 8, 16]. With it on, the same record yields [1, 3, 4, 5]. `unitMaskBit` round-trips all five codes and returns 0 for 0 and 6. A mask with bit 0x20 set adds nothing in either mode. The existing test builds the decoder through `single()`, so the code-mode cases can call the setter on that instance before feeding the record.

Nothing else needs to change. The callback signature is unchanged: it still receives an `ArrayList<Integer>`, and only the meaning of the integers depends on the flag the caller chose. The constants are public so that callers comparing against the list do not have to repeat the numbers.

@@ -42,7 +42,9 @@
  *  +4    weight step: 0 = 1 g, 1 = 0.1 g
  *  +5-6  weight in steps, uint16 big-endian; grams = steps x step, negative when bit1 is set
  *  +7-8  idle power-off time in seconds, uint16 big-endian
- *  +9    units offered, OR of 1 g, 2 ml, 4 milk ml, 8 oz, 16 lb
+ *  +9    units offered, OR of 1 g, 2 ml, 4 milk ml, 8 oz, 16 lb; reported as those bits, or as
+ *        unit codes (1 g, 2 ml, 3 oz, 4 lb:oz, 5 milk ml) in code order when the decoder is set
+ *        to (setReportUnitCodes)
  * </pre>
  * GATT (category 101): service 0000ffe0-0000-1000-8000-00805f9b34fb, notify characteristic ffe1
  * (scale to app, notifications enabled through descriptor 2902), write characteristic ffe2 (app to
@@ -58,16 +60,44 @@
  */
 public class BroadcastFoodietDecoderImpl implements FoodietMeaureDecoder {
     private static final String TAG = "BroadcastFoodietDecoder";
+
+    /** Unit codes, as the scale shows them and as the unit command takes them. */
+    public static final int UNIT_G = 1;
+    public static final int UNIT_ML = 2;
+    public static final int UNIT_OZ = 3;
+    public static final int UNIT_LB_OZ = 4;
+    public static final int UNIT_MILK_ML = 5;
+
+    /** Bits of the units-offered mask. */
+    public static final int UNIT_MASK_G = 0x01;
+    public static final int UNIT_MASK_ML = 0x02;
+    public static final int UNIT_MASK_MILK_ML = 0x04;
+    public static final int UNIT_MASK_OZ = 0x08;
+    public static final int UNIT_MASK_LB = 0x10;
+
     protected Context mContext;
     protected BleScale bleScale;
     protected BleUser bleUser;
     protected FoodMeasureCallback callback;
+    protected boolean unitCodes;
 
     public BroadcastFoodietDecoderImpl(Context context, BleScale bleScale, BleUser bleUser, FoodMeasureCallback callback) {
         this.mContext = context;
         this.bleScale = bleScale;
         this.bleUser = bleUser;
         this.callback = callback;
+    }
+
+    /**
+     * Reports the units offered as unit codes (1 g, 2 ml, 3 oz, 4 lb:oz, 5 milk ml), the codes of
+     * the unit shown and of the unit command, instead of the raw mask bits. Off by default.
+     */
+    public void setReportUnitCodes(boolean unitCodes) {
+        this.unitCodes = unitCodes;
+    }
+
+    public boolean isReportUnitCodes() {
+        return unitCodes;
     }
 
     @Override
@@ -106,12 +136,7 @@
         if (negative) {
             weight = -weight;
         }
-        ArrayList<Integer> units = new ArrayList<>();
-        for (int bit = 1; bit <= 16; bit <<= 1) {
-            if ((unitMask & bit) != 0) {
-                units.add(bit);
-            }
-        }
+        ArrayList<Integer> units = unitsOffered(unitMask);
 
         ScaleInfo scaleInfo = new ScaleInfo();
         scaleInfo.setScaleCategory(bleScale.getScaleCategory());
@@ -122,4 +147,46 @@
                 (flags & 0x01) != 0, result, tenth ? 0.1 : 1.0, (flags & 0x10) != 0, (flags & 0x20) != 0,
                 (flags & 0x40) != 0, units, overtime, decimals, (flags & 0x80) != 0, (flags2 & 0x01) != 0, bleVersion);
     }
+
+    /**
+     * Lists the units in a units-offered mask: the mask bits in bit order, or with unit codes on,
+     * the unit codes in code order.
+     */
+    protected ArrayList<Integer> unitsOffered(int unitMask) {
+        ArrayList<Integer> units = new ArrayList<>();
+        if (!unitCodes) {
+            for (int bit = UNIT_MASK_G; bit <= UNIT_MASK_LB; bit <<= 1) {
+                if ((unitMask & bit) != 0) {
+                    units.add(bit);
+                }
+            }
+            return units;
+        }
+        for (int unit = UNIT_G; unit <= UNIT_MILK_ML; unit++) {
+            if ((unitMask & unitMaskBit(unit)) != 0) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The units-offered mask bit for a unit code, 0 for an unknown code.
+     */
+    public static int unitMaskBit(int unit) {
+        switch (unit) {
+            case UNIT_G:
+                return UNIT_MASK_G;
+            case UNIT_ML:
+                return UNIT_MASK_ML;
+            case UNIT_OZ:
+                return UNIT_MASK_OZ;
+            case UNIT_LB_OZ:
+                return UNIT_MASK_LB;
+            case UNIT_MILK_ML:
+                return UNIT_MASK_MILK_ML;
+            default:
+                return 0;
+        }
+    }
 }
